The parent-guarantee lookup only tells us which guarantees are reachable above a slug. It does not tell us how far away each one is. Callers that need to tell direct parents from grandparents and older ancestors would have to run the walk again one level at a time, or rebuild it themselves. I want a public way to get, for every reachable guarantee, the fewest parent links from the starting slug, in the same discovery order. The existing set-returning lookup must keep returning exactly what it returns today, including the order and the exclusion of the starting slug.

Right now collectReachable does a breadth-first walk. A LinkedList queue holds slugs still to expand. For each polled slug it collects every configuration whose slug matches through QuoteGuaranteeSlug.slugEquals, merges their getParentGuarantees, and queues any parent not already in an insertion-ordered LinkedHashSet. At the end the starting slug is subtracted with SetOperations.minus, because a cycle can put it back. The set is the only state that outlives the loop, so the walk throws away the one thing it naturally knows: the level at which each parent was found.

The need is a depth per reachable slug. Because the walk is already breadth-first, the first time a slug is discovered is also the time it is closest to the start. So the depth only has to be recorded at the moment of discovery and never updated. The cleanest way is to turn the walk into one private routine that returns an insertion-ordered map from slug to depth. Both public entry points then derive from it: collectReachable takes the key set, and a new collectReachableWithDepth returns the map itself. I prefer this to copying the loop into a second method. The slug matching goes through slugEquals with its odd extra arguments, and keeping a single copy of that matching avoids the two lookups drifting apart. I also avoid building a slug-to-parents index up front, since that would have to key on plain string equality and might not agree with slugEquals.

To know the depth of the slug being expanded, I keep a second queue of Integer alongside the slug queue. Every offer to one is paired with an offer to the other, and every poll likewise, so they stay in step. The start goes in with depth 0, and each newly discovered parent goes in with depth + 1. The visited check moves from contains on the set to containsKey on the map. Both rely on the same QuoteGuaranteeSlug equality, so which parents get queued does not change. A LinkedHashMap keeps keys in insertion order, so the key set iterates in exactly the order the old set did. Passing that key set to SetOperations.minus should therefore give collectReachable the same result as before. I expect minus returns a fresh set rather than a view, but that still has to be checked. The null checks on both parameters stay in each public method.

Take configurations A→B and B→{C, A}, starting from A. Today the set grows to {B, C, A} and minus leaves {B, C}. After the change the map becomes B=1, C=2, A=2. collectReachable still returns {B, C}. collectReachableWithDepth removes the start and returns {B=1, C=2}. For a shortcut case, A→{B, C} and C→B from A, B is found at depth 1 while A is expanded. When C is expanded later, B is already a key, so it keeps depth 1 rather than getting 2. That is the minimum-distance guarantee a test should pin.

Edge cases. If the start slug comes back through a cycle, it is stored with a non-zero depth and expanded again. All of its parents are already keys by then, so nothing new is queued. The extra depth is dropped when the new method removes the start with map.remove, using the same QuoteGuaranteeSlug.from(str) that minus already uses. A null polled slug still matches nothing, so it adds nothing and only consumes its paired depth entry. An unknown start gives an empty map.

The comments have to follow. The header describes an insertion-ordered set, and it becomes a map that also carries the distance. The cycle example inside the loop should give the depths instead of "the set {B, C, A}". The closing comment about removing the start moves up next to the set-returning method, and "above" becomes "below" since the example now comes after it. The LinkedHashSet import becomes unused and is replaced by LinkedHashMap and Map.

Tests should check three things. collectReachable output is unchanged in content and order for the cycle example. The depth map has the values above, in discovery order. A slug reachable by a short and a long path keeps the short depth. A test should also confirm the start slug is absent from both results when a cycle leads back to it.

@@ -1,8 +1,8 @@
 /*
  * Collects every guarantee slug reachable from a starting slug by following parent links through
  * the given price configurations. A queue holds the slugs still to expand. An insertion-ordered
- * set records each parent the first time it is found and also serves as the visited check. The
- * starting slug is removed from the final set.
+ * map records each parent the first time it is found, together with its distance from the start,
+ * and also serves as the visited check. The starting slug is removed from the final result.
  */
 package o;
 
@@ -10,9 +10,10 @@
 import it.prima.domain.motor.quotation.model.QuoteGuaranteeSlug;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -21,12 +22,32 @@
     public static final Set<QuoteGuaranteeSlug> collectReachable(List<QuoteGuaranteePriceConfiguration> list, String str) {
         NullChecks.checkParameter((Object) list, "");
         NullChecks.checkParameter(str, "");
+        // The start is removed here because a cycle can add it back. In the example below the
+        // result is {B, C}.
+        return SetOperations.minus((Set) walkParents(list, str).keySet(), QuoteGuaranteeSlug.from(str));
+    }
+
+    // Same walk, but each reachable slug maps to the fewest parent links needed to reach it from
+    // the given slug (1 for a direct parent). The starting slug is left out of the result.
+    public static final Map<QuoteGuaranteeSlug, Integer> collectReachableWithDepth(List<QuoteGuaranteePriceConfiguration> list, String str) {
+        NullChecks.checkParameter((Object) list, "");
+        NullChecks.checkParameter(str, "");
+        Map<QuoteGuaranteeSlug, Integer> linkedHashMap = walkParents(list, str);
+        linkedHashMap.remove(QuoteGuaranteeSlug.from(str));
+        return linkedHashMap;
+    }
+
+    private static Map<QuoteGuaranteeSlug, Integer> walkParents(List<QuoteGuaranteePriceConfiguration> list, String str) {
         Queue linkedList = new LinkedList();
+        Queue<Integer> depths = new LinkedList();
         linkedList.offer(QuoteGuaranteeSlug.from(str));
-        // Keeps discovery order, so parents appear before grandparents in the result.
-        Set<QuoteGuaranteeSlug> linkedHashSet = new LinkedHashSet();
+        depths.offer(0);
+        // Keeps discovery order, so parents appear before grandparents in the result; the first
+        // depth recorded for a slug is its smallest because the walk is breadth-first.
+        Map<QuoteGuaranteeSlug, Integer> linkedHashMap = new LinkedHashMap();
         while (!linkedList.isEmpty()) {
             QuoteGuaranteeSlug quoteGuaranteeSlug = (QuoteGuaranteeSlug) linkedList.poll();
+            int depth = depths.poll();
             // A null slug matches no configuration, so it adds no parents.
             String currentValue = quoteGuaranteeSlug != null ? quoteGuaranteeSlug.value() : null;
             Collection arrayList = new ArrayList();
@@ -46,16 +67,15 @@
             for (QuoteGuaranteeSlug parentSlug : (List<QuoteGuaranteeSlug>) arrayList2) {
                 String parentValue = parentSlug.value();
                 // Only slugs not seen before are queued, so cycles end. Example: A→B, B→{C, A}
-                // from start A gives the set {B, C, A}.
-                if (!linkedHashSet.contains(QuoteGuaranteeSlug.from(parentValue))) {
+                // from start A records B=1, C=2, A=2.
+                if (!linkedHashMap.containsKey(QuoteGuaranteeSlug.from(parentValue))) {
                     QuoteGuaranteeSlug newSlug = QuoteGuaranteeSlug.from(parentValue);
-                    linkedHashSet.add(newSlug);
+                    linkedHashMap.put(newSlug, depth + 1);
                     linkedList.offer(QuoteGuaranteeSlug.from(parentValue));
+                    depths.offer(depth + 1);
                 }
             }
         }
-        // The start is removed here because a cycle can add it back. In the example above the
-        // result is {B, C}.
-        return SetOperations.minus((Set) linkedHashSet, QuoteGuaranteeSlug.from(str));
+        return linkedHashMap;
     }
 }
